The picture transform can crop to a circle or a rounded rectangle and tint it, but it cannot give either shape an outline. Callers should be able to call `setBorder(width, color)`, with the width in density-independent units. The outline should lie inside the shape's edge, above the picture and cover, and follow corners kept square. Those corners need to be right first: with a radius over half the shorter side they cut into neighbouring rounded corners, and semi-transparent pictures come out denser there. Outlined results must not share cached files with plain ones. Everything else stays as it is.

The class has two drawing modes and neither knows about an outline. In rounded mode it fills a round rectangle with the picture, lays the cover over it and then repairs the corners that are meant to stay square. In circle mode it fills a circle and then, when the cover is not opaque white, a second circle. A caller who wants a thin ring round a picture has to stack another view on top, and that view has to guess the same shape.

The circle is simple, because a ring inside a circle is just another circle. Rounded mode is harder, since its final shape never exists as one object. It comes from a round rectangle plus up to four rectangles painted over its corners. An outline needs an edge to follow, so I first have to describe that edge in one place, and `Path` with a radius per corner does exactly that.

Looking at the corner repair, I find that it is also wrong in two cases. Each rectangle has sides of the full `radius`, but `drawRoundRect` scales a radius down when it does not fit in the bounds. Once the radius exceeds half the shorter side, the rectangle is larger than the rounding it undoes and reaches into the corner beside it.

Take a crop of 300 by 150 for an output 150 high, with a radius of 100 px and both bottom corners square. The fill rounds at 75, because that is all the height allows. The left bottom rectangle then runs from x 0 to 100 and from y 50 to 150, so it covers the last 25 rows of the left top rounding. At y 50 that arc is still about 4 px in from the edge, which leaves a small step on the left side. The same happens on the right.

This combination is plausible in practice: `ViewAdapter` builds the transform with a radius of `50.0f` and keeps both bottom corners square, so on a dense screen a low picture can reach it. I fix it by limiting the radius to half the shorter side straight after it is scaled. For the example the radius becomes 75, the top corners keep the rounding they have now, and the bottom ones get 0. Leaving the limit to `Path` is not enough, because it compares the radii that meet on a side. With 100 above and 0 below, the 150 px side fits, so the top corners would grow.

The second case is a picture with transparency. The corner rectangle is painted with the same shader on top of pixels that the round fill has already painted. A pixel of roughly half alpha is blended twice there and ends near three quarters, while its neighbours outside the rectangle stay at half. Filling one path paints every pixel once, so that patch goes away. With an opaque picture the second painting simply hides the first, and the cover is then applied once, so nothing visible changes there.

I considered keeping the repair rectangles and only adding a path for the outline. That would leave two descriptions of the same shape, and they would disagree in exactly the cases above, so the outline would run beside the step. Replacing the round rectangle and the four corner branches with one path is less code, and picture, cover and outline all share the same edge. The cover keeps its present test, so the colours that rounded mode ignores today are still ignored.

For the outline in rounded mode I prefer a filled ring to a stroke. A stroke centred half a width inside the edge gets its outer corner right only while the radius is at least half the width; below that its corner turns square and sticks out past the picture. The ring lies between the shape and a copy of it inset by the border width, using the even-odd fill. Its outer edge is the shape itself, whatever the radius. The inner radius is reduced by the border width and held at 0, and a square corner stays square on both edges.

In circle mode a stroke is fine. It is centred on its own circle, so I shorten that radius by half the border width, which puts the outer edge back on the edge of the picture. It is drawn after the cover, as in rounded mode, so a tinted picture still gets an outline in the requested colour.

The width needs the same care as the radius. The bitmap is drawn at crop size and shown at output size, so an unscaled width would look thinner on a large source. I scale it in rounded mode by crop height over output height, as the radius already is. A border of 2 at density 2.0 is 4 px; with a crop 200 high for an output 100 high it is drawn 8 px wide and shows as 4. In circle mode I divide by the shorter output side, since a round picture normally has to fit inside that. A circle of size 200 for a 100 by 100 output also gets 8 px, on a circle of radius 96, so the ring covers 92 to 100.

Two limits follow from that. Glide passes a negative side when the original size is requested, and a negative scale would make the border vanish, so the width is then used as it stands. A very thick border is held to half the shorter side, where the ring just closes over the picture; beyond that the inset rectangle would turn inside out. A width of zero or less draws nothing, which is also the default, so callers who never ask for a border never reach that code.

The cache needs attention as well. `updateDiskCacheKey` is empty, so nothing in the key separates an outlined picture from a plain one of the same source and size, and a file stored for one can be served for the other. With a border set, I therefore feed in the class name, radius, cover, square corners, border width and colour. The setter has to be called before the load starts, because the key is taken from the settings at that moment, and its comment says so.

Without a border the key stays empty, on purpose. The radius and corners have the same weakness there, but filling the key in for everyone would orphan every picture already on users' devices, and that deserves its own decision. One consequence is that files already stored with the corner step stay in use until the cache drops them. I accept that, because the step is small and new files come out right.

Tests should draw onto real bitmaps and check pixels. For the 300 by 150 case, the pixel at x 0, y 55 must be transparent and the one at x 0, y 149 must be filled. A half-transparent source must have the same alpha in a square corner as in the middle. For borders I want the colour just inside the edge in both modes, a square outline at a square corner, and the right width when crop and output differ in size. Finally, the digest must stay untouched without a border and differ between two border colours.

@@ -4,7 +4,7 @@
  * corners, optionally leaving chosen corners square. A positive radius selects rounded mode, and
  * the default radius of zero selects circles. Output bitmaps come from the Glide pool when one is
  * free and are returned wrapped in a pooled resource. An optional cover colour can be painted over
- * the shape.
+ * the shape, and an optional border can be drawn just inside its edge, on top of the cover.
  */
 package com.dormenix.classface.ui.image;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -43,16 +46,34 @@
      */
     private int coverColor = 0xffffffff;
     /**
-     * Corners flagged here are painted back as square after rounding, and only rounded mode reads
-     * them.
+     * Corners flagged here are left square when the shape is built, and only rounded mode draws
+     * with them.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBotoom;
+    /**
+     * Border width in pixels at the output size; zero means no border.
+     */
+    private float borderWidth = 0f;
+    /**
+     * Only used while borderWidth is positive.
+     */
+    private int borderColor = 0;
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBotoom) {
         exceptLeftTop = leftTop;
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBotoom = rightBotoom;
+    }
+
+    /**
+     * Draws a border just inside the edge of the circle or rounded rectangle, on top of the picture
+     * and the cover. The width is given in density-independent units, e.g. 2 at density 2.0 becomes
+     * 4 px at the output size, and zero or less draws no border. Call this before the load starts.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0f) * Resources.getSystem().getDisplayMetrics().density;
+        borderColor = color;
     }
 
     public GlideCircleTransform(Context context) {
@@ -121,6 +142,9 @@
             // crop size. This way the corners match the configured radius once scaled to
             // outHeight; in the example, 200/100 doubles it.
             float radius = this.radius * (((float) destinationHeight) / (float) outHeight);
+            // A rounding never reaches past the middle of the shorter side. For example, a 300x150
+            // crop with a radius of 100 is rounded at 75, whichever corners stay square.
+            radius = Math.min(radius, Math.min(destinationWidth, destinationHeight) / 2f);
             // Reuses a pooled ARGB_8888 bitmap of exactly the crop size, falling back to a new
             // bitmap when the pool returns none.
             result = mBitmapPool.get(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
@@ -141,7 +165,11 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             RectF rectf = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(rectf, radius, radius, paint);
+            // One path holds both the rounded and the square corners, so the picture, the cover
+            // and the border all share the same edge and every pixel is painted once.
+            Path shape = new Path();
+            addShape(shape, rectf, radius);
+            canvas.drawPath(shape, paint);
             Paint paint2 = new Paint();
             paint2.setAntiAlias(true);
             paint2.setColor(coverColor);
@@ -149,33 +177,19 @@
             // drawn only for colours with alpha below 0x80, and never for the default opaque
             // white.
             if(coverColor>-1) {
-                canvas.drawRoundRect(rectf, radius, radius, paint2);
-            }
-            // Each corner exception paints a radius-sized square over the rounded corner with the
-            // same shader, which restores the square corner, and then repeats the cover on it.
-            if (exceptLeftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-                if(coverColor>-1) {
-                    canvas.drawRect(0, 0, radius, radius, paint2);
-                }
-            }
-            if (exceptRightTop) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-                if(coverColor>-1) {
-                    canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint2);
-                }
-            }
-            if (exceptLeftBottom) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-                if(coverColor>-1) {
-                    canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint2);
-                }
-            }
-            if (exceptRightBotoom) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-                if(coverColor>-1) {
-                    canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint2);
-                }
+                canvas.drawPath(shape, paint2);
+            }
+            float borderPx = scaledBorderWidth(destinationHeight, outHeight, Math.min(destinationWidth, destinationHeight));
+            if (borderPx > 0) {
+                // The border fills the area between the shape and a copy of it moved inwards by
+                // the border width, so its outer edge is always the edge of the shape.
+                Path ring = new Path();
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                addShape(ring, rectf, radius);
+                RectF inner = new RectF(rectf);
+                inner.inset(borderPx, borderPx);
+                addShape(ring, inner, radius - borderPx);
+                canvas.drawPath(ring, createBorderPaint());
             }
         } else {
             // In circle mode the diameter is the shorter source side and the square is centred,
@@ -214,19 +228,78 @@
 
                 canvas.drawCircle(r, r, r, paint);//内圈实心
             }
+
+            float borderPx = scaledBorderWidth(size, Math.min(outWidth, outHeight), size);
+            if (borderPx > 0) {
+                // A stroke is centred on its circle, so the radius gives up half the border width
+                // to keep the outer edge on the edge of the picture.
+                Paint borderPaint = createBorderPaint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderPx);
+                canvas.drawCircle(r, r, r - borderPx / 2f, borderPaint);
+            }
         }
         // Wrapping with the pool lets Glide put the bitmap back into the pool when the resource is
         // released.
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Adds a rectangle to the path with every corner rounded except those flagged to stay square.
+     * A negative radius counts as zero.
+     */
+    private void addShape(Path path, RectF bounds, float cornerRadius) {
+        float rounded = Math.max(cornerRadius, 0f);
+        float leftTop = exceptLeftTop ? 0f : rounded;
+        float rightTop = exceptRightTop ? 0f : rounded;
+        float rightBottom = exceptRightBotoom ? 0f : rounded;
+        float leftBottom = exceptLeftBottom ? 0f : rounded;
+        // An x and a y radius for each corner, clockwise from the left top.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Converts the border width from output size to the size the bitmap is drawn at, and limits it
+     * to half the shorter side, where the border closes over the whole picture.
+     */
+    private float scaledBorderWidth(int drawnSide, int outSide, int shortSide) {
+        // Glide passes a negative side when the original size is requested; nothing is scaled then.
+        float scale = outSide > 0 ? drawnSide / (float) outSide : 1f;
+        return Math.min(borderWidth * scale, shortSide / 2f);
+    }
+
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
+    }
+
     public String getId() {
         return getClass().getName();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border nothing is added, so pictures already in the disk cache stay valid.
+        if (borderWidth <= 0) {
+            return;
+        }
+        int squareCorners = (exceptLeftTop ? 1 : 0)
+                | (exceptRightTop ? 2 : 0)
+                | (exceptLeftBottom ? 4 : 0)
+                | (exceptRightBotoom ? 8 : 0);
+        // Five values of four bytes each.
+        ByteBuffer settings = ByteBuffer.allocate(20);
+        settings.putFloat(radius);
+        settings.putInt(coverColor);
+        settings.putInt(squareCorners);
+        settings.putFloat(borderWidth);
+        settings.putInt(borderColor);
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(settings.array());
     }
 
 }
